The label's `m` method works out its whole text style inline, and the size table that maps the size index to sp values is written out twice, once for the font size and once for the line height. Anyone who adds or adjusts a size has to change both nested conditionals identically, or the text and its line drift apart. A flag needed only by the later `bgColors` check is also declared in the middle of the style code. Each size should be stated once, with styling and change detection readable separately. Every label must render exactly as it does today.

The style part of `m` does several jobs in one run of locals. It picks a weight, a font style and a decoration from three booleans, turns the `color` field into a font size, turns `$containerHeight` into extra line spacing, and feeds all of it into `x1.H_2.a`. None of that needs the composer. The only thing it takes from the surrounding code is `typography.labelStyle`, so the derivation can stand by itself.

The concrete weakness is the size table. `fontSize` and `lineHeight` are computed by the same five-level chain of conditionals over `sizeIndex`, with the same values: 12 for 0, 14 for 1, 18 for 3, 22 for 4, 26 for 5, and 16 for everything else. Nothing ties the two together. If someone raises index 4 to 24 in the first chain and misses the second, the code still compiles and the line simply becomes tighter than intended at that size.

The second awkwardness is `forceChanged`. It is a local that is always true, declared between `lineSpacing` and the font size, and its only reader is the `invalid` expression far below. There it is the last operand of a conditional whose other branch is false, so the reader has to negate a compound condition to learn when `bgColors` counts as changed. Moving the style code out makes that local homeless anyway, so the two have to be sorted out together.

I want one method that maps a size index to its base size and one that maps the spacing selector to its extra sp, both written as a `switch`. A third method, on the instance, builds the style from those and the captured fields. Then `m` only says that it wants a text style derived from `typography.labelStyle`, and the base size is read once and used for both the font and the line.

An array indexed by `color` is the obvious alternative for the table, but it fits badly. Index 2 has no entry of its own, and values outside 0 to 5 fall back to 16 today, negative ones included. An array would need a filler at position 2 plus a bounds check to keep that. A `switch` with a default states the fallback directly and cannot throw for an unexpected index.

I also consider simply reusing `fontSize` in place of `lineHeight` and leaving everything else inline. That removes the duplication with a very small change, but it leaves the nested chain, the spacing branches and the stray boolean where they are. The spacing code is hard to follow too: the local starts at 12 and is then overwritten with 8 or 4, so the value for selector 2 is only implied by the absence of an assignment.

Take size index 3 with `$containerHeight` 2 and `$enlarged` set. The present lines give a `fontSize` of 18 and an enlargement of 1, so the font is `spOf(19)`, and the line height is 18 + 12 + 1, so `spOf(31)`. In the new form the base size is 18, the spacing lookup returns 12, the enlargement is 1, and the same two calls receive 19 and 31.

Take size index 2 with `$containerHeight` 0 and no enlargement. Today both chains fall through to 16 and the spacing becomes 4, so the calls receive 16 and 20. The default branch gives 16 and case 0 of the spacing gives 4, hence 16 and 20 again. A spacing selector of 1, or of 7, yields 8 both before and after.

The `bgColors` term needs more care than the style does. It is false when `(changed & 0x70 ^ 0x30) <= 32 || !composer.g(bgColors)` holds and `(changed & 0x30) != 32` holds as well, and true otherwise. Negating that gives: the masked value exceeds 32 and `composer.g(bgColors)` returns true, or `(changed & 0x30) == 32`. In Java `&` binds tighter than `^`, so I put parentheses around the mask to make the existing grouping explicit.

It matters how often and in what order `composer.g` is called, because it probably records the value it is given. For `changed` equal to 0 the masked value is 48, so the call is made and its result decides. For 32 the masked value is 16, so there is no call and the answer is true. For 0x60 the masked value is 80, so the call is made even though the second half is true on its own. Testing `(changed & 0x30) == 32` first would look tidier but would skip that call, so the comparison stays on the left of the `||`.

The `invalid` expression itself keeps its plain `|` operators and its sequence: `composer.h(this.showCheckmarkMark)`, then `containerColorList`, then the `bgColors` term, then `textColorDelegate`. Switching to `||` would skip later calls as soon as one reported a change. The comment there should carry that warning, while the explanation of the flag arithmetic moves next to the arithmetic.

The captured fields are public, so I leave their names alone even though several mislead: `overflowFlags` chooses the font style, `italic` the decoration and `color` the size. The comment about them says `m` uses them that way, which stops being accurate once the style has its own method, so it has to point there. `$containerHeight` is equally misleading, since it only selects a line spacing, and it deserves a short remark of its own. The header comment should also say where sizes are now defined.

Nothing a caller can notice should change. The constructor and the signature of `m` stay, the new methods are all private, and the call to `x1.H_2.a` keeps its argument positions, its zero and null fillers and the mask 16642009. The group around the typography lookup closes with `composer.q(false)` before the style is built, so deriving the style in another method does not disturb the pairing of the composer calls.

A test should pin the numbers rather than the structure. For size indexes -1 to 6, each combined with spacing selectors 0, 1 and 2 and both values of `$enlarged`, it should check the font size and line height that reach the text style. For change detection, a recording composer run with `changed` at 0, 16, 32, 48 and 0x60 should show a `bgColors` comparison only for 0 and 0x60, with the surrounding calls in their present order. Whether a composer can be faked that easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws one text label inside an AnimatedContent block. m resolves the label string, builds a text
- * style from the captured flags and the scaled typography, and renders the result through p2_2.b.
+ * Draws one text label inside an AnimatedContent block. m resolves the label string, has
+ * buildTextStyle derive a text style from the captured flags and the scaled typography, and renders
+ * the result through p2_2.b. The label sizes are defined once, in baseSizeSp.
  * The modifier chain pads $titleTextModifier, combines it with the theme's backgroundShape, adds a
  * DashedBarsDrawer as a draw-behind layer, then pads again. The same $onClick$delegate goes both
  * to that drawer, which reads a layout result from it, and to a StateUpdateCallback that is passed
@@ -29,14 +30,15 @@
     public final String $titleTextValue;
     public final boolean $enabled;
     /**
-     * m does not use these fields as their names suggest: overflowFlags is the font-style switch,
-     * italic the text-decoration switch and color the size index, while $enabled picks the font
-     * weight.
+     * buildTextStyle does not use these fields as their names suggest: overflowFlags is the
+     * font-style switch, italic the text-decoration switch and color the size index, while $enabled
+     * picks the font weight.
      */
     public final boolean overflowFlags;
     public final boolean italic;
     public final int color;
     public final boolean $enlarged;
+    // Selects the line spacing, see lineSpacingSp; it is not a height.
     public final int $containerHeight;
     public final int $titleTextMaxLines;
     public final P0.r_2 $titleTextModifier;
@@ -64,6 +66,39 @@
         this.$onClick$delegate = onClickDelegate;
     }
 
+    /**
+     * Returns the size in sp that both the font size and the line height start from. Index 2 and any
+     * value outside 0 to 5 have no entry of their own and get 16.
+     */
+    private static int baseSizeSp(int sizeIndex) {
+        switch (sizeIndex) {
+            case 0:
+                return 12;
+            case 1:
+                return 14;
+            case 3:
+                return 18;
+            case 4:
+                return 22;
+            case 5:
+                return 26;
+            default:
+                return 16;
+        }
+    }
+
+    /** Returns the extra line height in sp that is added on top of the base size. */
+    private static int lineSpacingSp(int spacingIndex) {
+        switch (spacingIndex) {
+            case 0:
+                return 4;
+            case 2:
+                return 12;
+            default:
+                return 8;
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         a0.l_2 animatedContentScope = (a0.l_2) obj;
@@ -83,35 +118,7 @@
         composer.a0(-1102756961);
         AppTypography typography = (AppTypography) composer.l(AppTypographyKt.LocalScaledTypography);
         composer.q(false);
-        x1.H_2 baseStyle = typography.labelStyle;
-        C1.y_2 fontWeight = this.$enabled ? C1.y_2.t0 : C1.y_2.q0;
-        C1.A_2 fontStyle = this.overflowFlags ? C1.o_2.Z : C1.o_2.Y;
-        I1.h textDecoration = this.italic ? I1.h.c : I1.h.b;
-        int sizeIndex = this.color;
-        int lineSpacing = 12;
-        boolean forceChanged = true;
-        // font size in sp for each size index
-        int fontSize = sizeIndex != 0 ? sizeIndex != 1 ? sizeIndex != 3 ? sizeIndex != 4 ? sizeIndex != 5 ? 16 : 26 : 22 : 18 : 14 : 12;
-        int enlarged = this.$enlarged ? 1 : 0;
-        // Example: sizeIndex 3 with $enlarged set gives spOf(18 + 1), a 19 sp font. Index 2 and
-        // any value outside 0 to 5 fall through to 16.
-        long fontSizeSp = LoadingOverlayKt.spOf(fontSize + enlarged);
-        int lineHeight = sizeIndex != 0 ? sizeIndex != 1 ? sizeIndex != 3 ? sizeIndex != 4 ? sizeIndex != 5 ? 16 : 26 : 22 : 18 : 14 : 12;
-        // For line spacing, containerHeight 0 gives 4, 2 keeps the initial 12, and any other value
-        // gives 8.
-        int containerHeight = this.$containerHeight;
-        // extra line height added on top of the font size
-        if (containerHeight != 0) {
-            if (containerHeight != 2) {
-                lineSpacing = 8;
-            }
-        } else {
-            lineSpacing = 4;
-        }
-        // Line height is the table value plus spacing plus the enlargement, so sizeIndex 3 with
-        // containerHeight 2 and $enlarged gives spOf(18 + 12 + 1) = 31 sp. The style is derived
-        // from labelStyle through x1.H_2.a.
-        x1.H_2 textStyle = x1.H_2.a(baseStyle, 0L, fontSizeSp, fontWeight, fontStyle, 0L, 0L, textDecoration, LoadingOverlayKt.spOf(lineHeight + lineSpacing + enlarged), null, null, 16642009);
+        x1.H_2 textStyle = buildTextStyle(typography.labelStyle);
         // Any line limit below Integer.MAX_VALUE selects overflow value 2, and an unlimited count
         // selects 1. The limit itself is also passed on to p2_2.b.
         int overflow = this.$titleTextMaxLines < Integer.MAX_VALUE ? 2 : 1;
@@ -122,12 +129,10 @@
         composer.q(false);
         P0.r_2 clippedModifier = w3_2.a(paddedModifier, shapes.backgroundShape);
         composer.a0(2147245371);
-        // Because the operators are plain |, every composer.h and composer.g call runs even after
-        // one returns true. The bgColors term is true when (changed & 0x30) equals 32, or when
-        // (changed & 0x70) ^ 0x30 exceeds 32 and composer.g(bgColors) returns true.
-        // composer.g(bgColors) is skipped when that value is 32 or less.
+        // The operators are plain | so that every term is evaluated even after one is true. Keep
+        // them that way, and keep the terms in this order.
         boolean invalid = composer.h(this.showCheckmarkMark) | composer.g(this.containerColorList)
-                | (((changed & 0x70 ^ 0x30) <= 32 || !composer.g(bgColors)) && (changed & 0x30) != 32 ? false : forceChanged) | composer.g(textColorDelegate);
+                | bgColorsChanged(composer, bgColors, changed) | composer.g(textColorDelegate);
         Object drawer = composer.O();
         D0.X_2 empty = D0.m_2.a;
         // A new DashedBarsDrawer is built and stored with composer.k0 when any tracked input
@@ -157,4 +162,28 @@
         p2_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, this.$titleTextMaxLines, 0, onTextLayoutCallback, textStyle, composer, 0, 196608, 22008);
         return Od.A_2.a;
     }
+
+    /**
+     * Derives the label's text style from baseStyle. Size index 3 with $containerHeight 2 and
+     * $enlarged set, for example, gives a 19 sp font on a 31 sp line.
+     */
+    private x1.H_2 buildTextStyle(x1.H_2 baseStyle) {
+        C1.y_2 fontWeight = this.$enabled ? C1.y_2.t0 : C1.y_2.q0;
+        C1.A_2 fontStyle = this.overflowFlags ? C1.o_2.Z : C1.o_2.Y;
+        I1.h textDecoration = this.italic ? I1.h.c : I1.h.b;
+        int baseSize = baseSizeSp(this.color);
+        int enlargement = this.$enlarged ? 1 : 0;
+        long fontSize = LoadingOverlayKt.spOf(baseSize + enlargement);
+        long lineHeight = LoadingOverlayKt.spOf(baseSize + lineSpacingSp(this.$containerHeight) + enlargement);
+        return x1.H_2.a(baseStyle, 0L, fontSize, fontWeight, fontStyle, 0L, 0L, textDecoration, lineHeight, null, null, 16642009);
+    }
+
+    /**
+     * Tells whether bgColors counts as changed for the given flags. The comparison comes first, so
+     * that composer.g(bgColors) also runs when (changed & 0x30) alone already settles the answer.
+     */
+    private static boolean bgColorsChanged(D0.r_2 composer, me.b_2 bgColors, int changed) {
+        boolean needsComparison = ((changed & 0x70) ^ 0x30) > 32;
+        return (needsComparison && composer.g(bgColors)) || (changed & 0x30) == 32;
+    }
 }
